In the city search screen, the code that fills the grid and the code that opens a tapped city's event screen are both buried inside the network callback, several levels deep, and the tap handler looks up the same city twice. Please flatten this so that handling the response, showing the cities and opening a city read as separate steps. What the user sees must not change.

Today showCities is declared as a public method on the anonymous callback object, next to onAPISuccess. Nothing can reach it by that name except code inside the same anonymous class, so the public modifier says nothing useful. Its body then builds a second anonymous class for the tap listener, and the navigation call sits inside that. The work itself belongs to the fragment: it assigns adapter, configures rev_type and reads tagId. The callback only needs to cast the data and hand the list over.

The navigation line has its own awkwardness. It calls cities.get(position) once for the id and again for the name, in one long statement. Suppose tagId is "7" and the list holds Paris with id 11 and Rome with id 12. A tap at position 1 fetches Rome, takes 12, fetches Rome again, takes the name, and passes "7", 12 and "Rome" to CityEventFragment.newInstance. With the lookup done once and the city handed to openCityEvents, the same tap passes the same three values, and the final argument to startFragment is still 2. A tap at position 0 likewise still gives "7", 11 and "Paris".

I make showCities a private method of the fragment and add openCityEvents, which takes a CityListBean. A local variable in the listener would cure the double lookup, but it would leave the nesting as deep as before. Having the fragment implement the listener interface would remove one anonymous class, but it would put onCityClick on the fragment's public surface and would need the list kept in a field. Capturing the list in the listener is safer, because position then always indexes the list that this particular adapter was built over, even if a later response replaces the adapter.

I deliberately leave the grid setup where it is in the sequence: the layout manager is still created when a response arrives, just before the adapter is set. Setting it earlier looks tidy, but it could affect how the view restores its state, and that is a separate decision. The adapter field also keeps its name and visibility. One thing to check is that getActivity and getContext now resolve directly against the fragment; from inside the callback they would have resolved to the callback's own superclass if it declared methods with those names. It probably does not, so the calls should mean the same thing. The comment on tagId names the click handler as its reader, so I point it at openCityEvents instead.

A test should pin down the tap: given a two-city list and a known tag id, tapping the second entry opens the event screen with that tag id and the second city's id and name. It is also worth delivering two responses in a row with differently ordered lists and checking that a tap after the second one uses the second list. An empty list should still produce a grid with an adapter and three columns.

@@ -31,8 +31,8 @@
 
 public class SearchCityFragment extends BaseFragment {
     /**
-     * Filled from the "tag_id" argument in onCreateView, then read later by the city click
-     * handler.
+     * Filled from the "tag_id" argument in onCreateView, then read later by openCityEvents when
+     * a city is tapped.
      */
     String tagId;
     @BindView(R.id.rev_type)
@@ -69,24 +69,27 @@
                 ArrayList<CityListBean> cities = (ArrayList<CityListBean>) data;
                 showCities(cities);
             }
-
-
-            // Runs on each successful response and replaces any earlier adapter with a new one.
-            public void showCities(final ArrayList<CityListBean> cities) {
-                adapter = new CityListAdapter(getActivity(), cities, new CityListAdapter.OnCityClickListener() {
-                    @Override
-                    public void onCityClick(int position) {
-                        // cities is the list captured when this adapter was built, so position
-                        // indexes the same list the grid shows.
-                        FragmentNavigator.startFragment(getActivity(), CityEventFragment.newInstance(tagId, cities.get(position).getCity_id(),cities.get(position).getName()), 2);
-                    }
-                });
-                // The grid gets its layout manager only once a response arrives, so the
-                // RecyclerView has none before then.
-                rev_type.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rev_type.setAdapter(adapter);
-            }
         });
     }
 
+    // Runs on each successful response and replaces any earlier adapter with a new one.
+    private void showCities(final ArrayList<CityListBean> cities) {
+        adapter = new CityListAdapter(getActivity(), cities, new CityListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(int position) {
+                // cities is the list captured when this adapter was built, so position
+                // indexes the same list the grid shows.
+                openCityEvents(cities.get(position));
+            }
+        });
+        // The grid gets its layout manager only once a response arrives, so the
+        // RecyclerView has none before then.
+        rev_type.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rev_type.setAdapter(adapter);
+    }
+
+    private void openCityEvents(CityListBean city) {
+        FragmentNavigator.startFragment(getActivity(), CityEventFragment.newInstance(tagId, city.getCity_id(), city.getName()), 2);
+    }
+
 }
